Every JPEG that this image tool saves is written at the maximum compression quality, and nothing lets a caller choose otherwise. This hurts most for thumbnails and web previews: the downscaled image comes out much larger than it needs to be, and the only way around it is to re-encode the file outside the tool. Callers should be able to pick a JPEG quality between 0.0 and 1.0 when saving. A value outside that range should be refused clearly before any file is touched. Existing saves must keep today's behaviour and output.

Today `save(File, ImageOption.Format)` handles Jpg separately from the other formats. It asks ImageIO for a "JPEG" writer, switches the write param to `MODE_EXPLICIT` and calls `setCompressionQuality(1.0f)`. The comment beside that call says this is the least lossy setting. The `save` Javadoc says Jpg goes through the explicit writer "so that quality can be set", but the only value that ever reaches it is the literal 1.0. So the explicit-writer path has everything it needs for a configurable quality except a way for the caller to supply one.

The example upload code saves a thumbnail by resizing to a small square and saving with the source image's format. For a JPEG upload that thumbnail is encoded at quality 1.0. For a small preview this wastes a lot of bytes for detail nobody can see. That makes it a real gap in what this class is for, not a cosmetic one.

I want to keep the existing signature exactly as it is, because the example code and the test call `save(target, format)` and rely on what it produces. That method becomes a thin delegate to a new three-argument `save(File, ImageOption.Format, float quality)`, passing a public constant `DEFAULT_JPEG_QUALITY` of 1.0f. The default lives in one named place, and the old overload still writes exactly what it writes today. I also add `saveToJpeg(File, float)` beside the existing `saveToJpeg(File)`, since that is the convenience entry point a caller who cares about JPEG quality will reach for first. Png, Gif and Bmp get no quality overloads, because those formats never use the explicit writer here.

I considered other designs. One is a mutable quality field on the instance, set before save. But every transform returns a fresh `ImageTool` through the constructor. A quality set on one instance would silently vanish after `rotateAuto(...).resizeUniform(...)` unless I also copied it through each of roughly twenty factory-style return sites, and that is exactly the chain the example uses. Another is to make quality part of `ImageOption.Format`. That would change a type other code switches on, just to carry an encoding setting. A parameter on save is the smallest thing that fits how the class is actually used.

For validation, `ImageWriteParam.setCompressionQuality` would itself throw for values below 0 or above 1. It would do so only after `save` has already created parent directories and an empty target file, leaving an empty file behind. So I check the range at the very top of the new overload, before the directory check and before anything is created. I throw `IllegalArgumentException`, which matches how the directory case is already reported, with a message in the same "[DEXTNJ]" style using `Locale.ENGLISH`. NaN needs its own test: `NaN < 0f` and `NaN > 1f` are both false, so a plain range comparison would let it through to the writer. I use `Float.isNaN(quality)` explicitly. Negative zero compares equal to zero and passes, which is harmless.

The check runs for every format, not only Jpg. I could skip validation when the format is not Jpg, since the quality is ignored there. But then a bad value would be accepted or rejected depending on an unrelated argument, and would only surface later when someone switches the format. Rejecting it uniformly is easier to reason about, and the Javadoc says so. The default constant always passes, so callers of the two-argument method can never hit the new exception.

One ordering detail changes only for the new overload. If a caller passes both a directory target and an out-of-range quality, they now get the quality error rather than the directory error. Through the old signature the quality is always 1.0, so the directory error still comes first there, as before.

As examples, `save(target, ImageOption.Format.Jpg)` today calls `setCompressionQuality(1.0f)`. After the change it delegates with `DEFAULT_JPEG_QUALITY`, which is 1.0f, so the bytes written are identical. `saveToJpeg(target, 0.75f)` cannot be expressed today. Afterwards it reaches the same JPEG writer with `setCompressionQuality(0.75f)`, and then `setImageFile(target)` and `setFormat(Jpg)` run as usual. `save(target, ImageOption.Format.Png, 0.5f)` passes the range check and goes through `ImageIO.write` with "PNG", unchanged. `save(target, ImageOption.Format.Jpg, 1.5f)` throws `IllegalArgumentException` with "JPEG quality[1.5]" in the message, and the target file is never created.

Besides the code, the comments need updating. The top-of-file summary of `save` should mention that Jpg is written at the highest quality unless the caller gives one. The inline comment at the `setCompressionQuality` call should no longer imply the value is always 1.0. The existing `save` Javadoc should point at the default constant.

A test should pin several things down. The two-argument save and the quality-1.0 overload produce byte-identical JPEGs. A low quality such as 0.1f produces a noticeably smaller file for a noisy image that still reopens as Jpg. Out-of-range and NaN qualities throw `IllegalArgumentException`, and the target does not exist afterwards. A non-Jpg format with a valid quality still round-trips exactly as the existing format test does.

@@ -5,8 +5,8 @@
  * format name onto an ImageOption.Format; for non-images they return null instead of throwing.
  * Each transform hands the current image to ImageProcessor and wraps the result in a new ImageTool
  * with no file but the same format, without reassigning this instance's fields. save writes the
- * image with ImageIO, then points this instance at the written file and format, and getMetadata
- * parses from that file on first use.
+ * image with ImageIO, Jpg at the highest quality unless the caller gives one, then points this
+ * instance at the written file and format, and getMetadata parses from that file on first use.
  */
 package brarerix.dextuploadnj.media;
 
@@ -54,6 +54,11 @@
 	 */
 	private ImageMetadata metadata;
 	
+	/**
+	 * Compression quality used for Jpg when the caller gives none: 1.0, the least lossy setting.
+	 */
+	public static final float DEFAULT_JPEG_QUALITY = 1.0f;
+	
 	
 	public static ImageTool getInstance(String filePath) throws IOException {
 		File file = new File(filePath);
@@ -444,10 +449,23 @@
 	 * A directory target is rejected before anything is written. Missing parent directories and an
 	 * empty target file are created first, and the results of mkdirs and createNewFile are not
 	 * checked. Jpg goes through an explicit JPEG writer so that quality can be set; other formats
-	 * use ImageIO.write with the enum name upper-cased.
+	 * use ImageIO.write with the enum name upper-cased. Jpg is written at DEFAULT_JPEG_QUALITY.
 	 */
 	public void save(File target, ImageOption.Format format) throws IOException {
-		
+		save(target, format, DEFAULT_JPEG_QUALITY);
+	}
+	
+	/**
+	 * Same as save(File, Format), but Jpg is written at the given compression quality, from 0.0,
+	 * the smallest and most lossy output, to 1.0, the least lossy. The quality is ignored for the
+	 * other formats, but a value outside that range, or NaN, is rejected for every format before
+	 * any directory or file is created.
+	 */
+	public void save(File target, ImageOption.Format format, float quality) throws IOException {
+		
+		if(Float.isNaN(quality) || quality < 0f || quality > 1f) {
+			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "[DEXTNJ] JPEG quality[%1$s] must be between 0.0 and 1.0.", quality));
+		}
 		if(target.isDirectory()) {
 			throw new IllegalArgumentException(String.format(Locale.ENGLISH, "[DEXTNJ] Image path[%1$s] to save is not a file, but a directory.", target.getCanonicalPath()));
 		}
@@ -477,8 +495,9 @@
 			ImageWriter wr = ImageIO.getImageWritersByFormatName("JPEG").next();
 			ImageWriteParam param = wr.getDefaultWriteParam();
 			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			// 1.0 is the highest quality setting, the least lossy compression.
-			param.setCompressionQuality(1.0f);
+			// 1.0 is the highest quality setting, the least lossy compression; lower values trade
+			// detail for a smaller file.
+			param.setCompressionQuality(quality);
 			
 			ImageOutputStream ios = null;
 			try {
@@ -509,6 +528,13 @@
 		save(target, ImageOption.Format.Jpg);
 	}
 	
+	/**
+	 * Writes a JPEG at the given compression quality, between 0.0 and 1.0.
+	 */
+	public void saveToJpeg(File target, float quality) throws IOException {
+		save(target, ImageOption.Format.Jpg, quality);
+	}
+	
 	public void saveToPng(File target) throws IOException {
 		save(target, ImageOption.Format.Png);
 	}
